The feedback category list ignores whatever the user types: every text brings back all categories, so a field that accepts typing gives no help in finding the right one. Screens that want it should be able to ask, when they create the adapter, for typing to narrow the rows to categories whose localized label contains every typed word, in any order and regardless of case. Blank text should show everything again. Item ids must still identify the same category in a narrowed list. Screens that do not ask for this must keep today's full list.

The adapter is Filterable, but its filter is a formality. performFiltering never looks at the constraint and returns one prepared result that holds every category, and publishResults has an empty body. Count, item and id are all answered straight from the fixed categories list. So even if performFiltering computed something narrower, the rows would not move, because nothing on the display side can differ from the full list.

That is sensible behaviour for a plain dropdown, where the text in the field is the current choice and must not hide the alternatives. It is less helpful in a field where people actually type. There the user gets the same rows after each keystroke, and the text serves no purpose until a row is picked. The need is therefore an option and not a new default: both uses are legitimate, and the adapter cannot tell from the inside which one it is serving.

I put the choice in the constructor as a second parameter, narrowOnInput, that defaults to false. SendFeedbackActivity creates the adapter with only a context and hands it to its category spinner, so that call keeps compiling and keeps the full list. A mutable property would also work, but then someone could flip it while a narrowed list is on screen, and I would have to define what happens to the rows at that moment. Fixing the choice at construction avoids that question altogether.

The other piece of state is the set of rows currently shown. I keep categories as the complete, immutable source and add visibleCategories, which starts out as the same list. Filtering always starts from categories, never from the visible rows. Otherwise deleting a character could not bring back a category that a longer text had removed. With the option off nothing ever reassigns visibleCategories, so count, item and id give the answers they give now.

Those three queries have to move to the visible list together. If getCount reported the narrowed size while getItem still read the full list, the dropdown would show the right number of rows with the wrong labels, and a tap would select the wrong category. onBindViewHolder goes through getItem, so row binding follows without further work. The id is still the ordinal of the category found at the position, so a category that slides up to position 0 in a narrowed list keeps its own id. That matters to any code that remembers a selection by id instead of by position.

For matching I compare against the text from getLabel, because that is what the user reads; enum constant names would be meaningless in a translated interface. I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur in the label, ignoring case. Looking for the whole typed text as one substring would be a little shorter, but it makes word order and a doubled space significant, which feels arbitrary for short descriptive labels. A prefix match would be stricter still and would miss a word in the middle of a label.

Take a label that reads "Two-factor login" for TWO_FACTOR, and "Other" for OTHER; both wordings are assumptions of mine for the example. Today the text "login two" returns the prepared result with all categories, and publishResults does nothing with it. With narrowing on, the words are "login" and "two", both occur in the first label, and neither occurs in "Other", so OTHER drops out and TWO_FACTOR stays. With narrowing off the same text still returns the prepared full result and the rows stay put.

Blank input needs no special branch. Three spaces split into empty pieces only, the word list ends up empty, and a check that all words occur is true for every label, so the whole list comes back. A null constraint takes the same route through an empty list. Text that matches nothing, such as "zzz", presumably gives zero matches with any realistic labels, and the adapter then reports a count of 0. I think that is the honest answer for a field that was asked to narrow; falling back to everything would look as if the text had matched.

Threading decides where each step goes. The platform runs performFiltering on a worker thread and publishResults on the UI thread. So the worker only computes: it builds a fresh FilterResults for each query and leaves visibleCategories alone. Reusing the shared results object would be wrong here, because a later query could rewrite it while an earlier one is being delivered. Swapping the rows and calling notifyDataSetChanged both happen in publishResults, on the same thread that reads the count and the items.

FilterResults carries its values untyped, so publishResults has to recover the list. I cast safely to a list and keep the FeedbackCategory elements, which avoids an unchecked cast. If there are no values at all, which is what the platform delivers when filtering fails with an exception, the adapter returns to the complete list. An empty match is a different case: it arrives as an empty list, not as null, so it is not mistaken for a failure.

One consequence for screens that switch this on is that a position is no longer a fixed index into the enum order. The relative order survives, since the matches are picked in sequence from categories, but whoever turns a tapped position into a category must go through getItem. After a choice the field probably holds the complete label, so filtering on that text narrows to the labels that contain it, and clearing the field restores the rest. The descriptions at the top of the file, on the list and on the filter also have to stop claiming that the rows are fixed.

A test should pin the default first: without the option, filtering on any text leaves the count equal to the number of categories and the items in declaration order. With the option on, it should check that a word from a single label leaves that one category, that case and word order make no difference, that spaces alone restore everything, and that unmatched text gives a count of 0. One more assertion should compare getItemId at position 0 of a narrowed list with the ordinal of the category shown there. Because filtering is asynchronous, such a test has to wait for publication before it reads the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists every feedback category in a spinner or auto-complete view, each shown as a localized
- * label. The adapter answers count, item and id queries from a fixed list, builds and binds rows
- * through a ViewHolderAdapterBinder, and maps each category to a string resource. Its filter hands
- * back the whole list for any text, so typing never narrows the choices.
+ * label. The adapter answers count, item and id queries from its visible rows, builds and binds
+ * them through a ViewHolderAdapterBinder, and maps each category to a string resource. By default
+ * its filter hands back the whole list for any text, so typing never narrows the choices. A
+ * constructor option lets typed words narrow the rows to the labels that contain them.
  */
 package com.jallevo.feedback
 
@@ -19,26 +20,39 @@
 import com.jallevo.feedback.FeedbackCategory.*
 import com.jallevo.ui.feedback.R
 
-internal class FeedbackCategoryAdapter(val context: Context): BaseAdapter(), ViewHolderAdapter<FeedbackCategoryAdapter.ViewHolder>, Filterable {
+/**
+ * @param narrowOnInput when true, typed text narrows the rows to the categories whose label
+ * contains every typed word. When false, every category stays listed whatever is typed.
+ */
+internal class FeedbackCategoryAdapter(
+    val context: Context,
+    private val narrowOnInput: Boolean = false
+): BaseAdapter(), ViewHolderAdapter<FeedbackCategoryAdapter.ViewHolder>, Filterable {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Enum declaration order, so positions follow the order the categories are declared in.
+     * Every category in enum declaration order. Filtering always starts from this list.
      */
     private val categories: List<FeedbackCategory> = FeedbackCategory.values().toList()
+    /**
+     * The rows shown now, in the same relative order. Differs from the full list only while typed
+     * text narrows it, and is only replaced on the UI thread.
+     */
+    private var visibleCategories: List<FeedbackCategory> = categories
     private val viewHolderBinder: ViewHolderAdapterBinder<ViewHolder> = ViewHolderAdapterBinder(this)
 
     override fun getCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
     override fun getItem(position: Int): FeedbackCategory {
-        return categories.get(position)
+        return visibleCategories.get(position)
     }
 
     override fun getItemId(position: Int): Long {
-        // The ordinal is the id, so ids stay stable only while the enum keeps its order.
-        return categories.get(position).ordinal.toLong()
+        // The ordinal is the id, so ids stay stable only while the enum keeps its order. A category
+        // keeps its id when narrowing moves it to another position.
+        return visibleCategories.get(position).ordinal.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,6 +85,15 @@
         OTHER -> R.string.feedback_type_other
     })
 
+    /**
+     * True when the localized label contains each of the words, in any order and ignoring case. An
+     * empty list of words matches every category.
+     */
+    private fun FeedbackCategory.labelContainsAll(words: List<String>): Boolean {
+        val label = getLabel(context)
+        return words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
@@ -87,15 +110,32 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults? {
-                // The constraint is ignored: every query yields all categories.
-                return results
+                if (!narrowOnInput) {
+                    // The constraint is ignored: every query yields all categories.
+                    return results
+                }
+                val words = constraint?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+                val matches = categories.filter { it.labelContainsAll(words) }
+                // This runs on a worker thread, so the matches travel in a result of their own and
+                // the visible rows are left to publishResults.
+                return Filter.FilterResults().apply {
+                    count = matches.size
+                    values = matches
+                }
             }
 
             /**
-             * Left empty, so filtering never changes what the adapter shows.
+             * Shows the matches when narrowing is on. Otherwise filtering never changes what the
+             * adapter shows.
              */
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-
+                if (!narrowOnInput) {
+                    return
+                }
+                // A result without values means that filtering failed, so every category returns.
+                val matches = (results?.values as? List<*>)?.filterIsInstance<FeedbackCategory>()
+                visibleCategories = matches ?: categories
+                notifyDataSetChanged()
             }
 
         }
